The card screen's two message dialogs each carry their own copy of the rule for the Back key: the first press closes the dialog and leaves the screen, and auto-repeats are ignored. The copies match today, but nothing keeps them that way. Anyone adjusting how Back works has to find and change both, or the payment and queue prompts will behave differently from the verification prompt. That rule should be stated once and apply to both dialogs. Users must notice no difference: same keys, same result, and both dialogs still ignore touches outside them.

Both dialogs register a DialogInterface.OnKeyListener through setOnListener, and the two anonymous classes are the same apart from the field they dismiss. Each one checks that keyCode is KeyEvent.KEYCODE_BACK and that event.getRepeatCount() is 0, then dismisses its dialog, calls finish() and returns false. One works on mMaterialDialog, the other on myMaterDialog. So the rule for leaving the screen with Back exists twice, and the only thing that really varies is which dialog gets dismissed.

That is a poor thing to have in two places, because the details are easy to get subtly wrong. The repeat check and the false return value both look optional to someone reading in a hurry. If one copy lost the repeat check, nothing would fail to compile; one prompt would simply start reacting to a held key while the other did not. The near-identical field names make it worse, since a listener pasted from one dialog to the other could easily end up dismissing the wrong one.

I want a private method, finishOnBack, that takes a MyMaterialDialog and returns the key listener for it. Both places then pass their own dialog in and hand the result to setOnListener. Returning the listener keeps the setOnListener call beside the rest of each dialog's setup, so a reader still sees that Back is handled there. The anonymous class can use the parameter directly without a final modifier, because it is never reassigned; the parameter is called materialDialog so that it does not clash with the dialog argument of onKey.

The alternative the code suggests is to go further and fold the following show() and setCanceledOnTouchOutside(false) calls into the same method, since both dialogs end with that pair too. I am leaving them where they are. They are two plain calls with no condition in them, so there is little to drift apart, and a method that both configures and displays a dialog hides the moment it appears. Another option is a single listener that dismisses whichever field is non-null, but that has to guess which prompt is in front, whereas the parameter states it.

One difference deserves a check. Today the listener reads the field when the key arrives; afterwards it holds the dialog it was created for. As long as the field still refers to the dialog on screen, these are the same object. If a field were pointed at a newer dialog while an older one was still up, the old listener would dismiss the newer one, and the new listener dismisses its own. Back goes to the focused window, which is probably the newest dialog, and finish() follows in both cases, so I expect nothing a user could see.

Taking some inputs through both forms: KEYCODE_BACK with a repeat count of 0 dismisses the dialog, finishes the activity and returns false, before and after. KEYCODE_BACK with a repeat count of 3 fails the second half of the condition, so nothing is dismissed and the result is still false. KEYCODE_MENU with a count of 0 fails the first half and also just returns false.

The comments need a little care. The explanation of the first press and of the unconsumed event moves to the shared method, since it now applies to both dialogs. The remark that Back behaves like the negative button stays beside the verification dialog, because it only makes sense where there is a negative button. Nothing outside the class is affected: the store details screen starts this activity through an Intent and the pay screen calls finish() on it, and neither touches these listeners.

A test should pin the shared rule through each dialog separately: a first Back press closes that dialog and finishes the activity, a repeated Back event does neither, and another key does neither, with onKey returning false every time. Running it against both prompts matters more than testing the method alone, because the remaining mistake to make is passing the wrong dialog.

@@ -219,6 +219,24 @@
         } else if (queuenum >= 100) {
             queueupText.setText("前面还有" + ">100" + "位用户");
         }
+    }
+
+    /**
+     * Builds the Back handling shared by the message dialogs. The first Back press, not
+     * auto-repeats, closes both the given dialog and the activity. Returning false leaves the key
+     * event unconsumed.
+     */
+    private DialogInterface.OnKeyListener finishOnBack(MyMaterialDialog materialDialog) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    materialDialog.dismiss();
+                    finish();
+                }
+                return false;
+            }
+        };
     }
 
     // 提示对话框，确认后的动作由标题决定
@@ -261,19 +279,7 @@
                 }
             }
         });
-        mMaterialDialog.setOnListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first Back press, not auto-repeats, closes both the dialog and the activity.
-                // Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    mMaterialDialog.dismiss();
-                    finish();
-                }
-                return false;
-            }
-        });
+        mMaterialDialog.setOnListener(finishOnBack(mMaterialDialog));
         mMaterialDialog.show();
         // Touches outside are ignored, so the dialog closes only through its button or Back.
         mMaterialDialog.setCanceledOnTouchOutside(false);
@@ -436,18 +442,8 @@
                 }
             }
         });
-        myMaterDialog.setOnListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back behaves like the negative button: it closes the dialog and the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    myMaterDialog.dismiss();
-                    finish();
-                }
-                return false;
-            }
-        });
+        // Back behaves like the negative button: it closes the dialog and the activity.
+        myMaterDialog.setOnListener(finishOnBack(myMaterDialog));
 
         myMaterDialog.show();
         myMaterDialog.setCanceledOnTouchOutside(false);
